The gift detail countdown can run slow. Its server clock moves forward by one second per timer tick, so every late tick adds up. The ticks also pause while the device sleeps, which can leave the countdown a minute or more behind after the screen comes back on.

The ticks keep running while the screen is in the background, so the detail can reload unseen. An ended gift can be reloaded twice. The status label stays stale for a second after the detail loads.

The countdown should follow real elapsed time, pause while the screen is hidden and catch up on return.

Today the countdown is built on a self-rescheduling Handler message. Each tick has what 1. handleMessage adds 1000 to the static serverTime and calls updateCountdown. updateCountdown first queues the next message with a fixed delay of 1000 and then redraws the status text from DateUtils.formatCountdown. showDetail seeds serverTime from the detail's sysTime, or from device time when parsing fails. It then removes old messages and queues the first tick. The other places that stop the chain are updateCountdown, when the gift ends or first turns from upcoming to running, and onDestroy.

Adding a fixed second per tick assumes that every message arrives exactly 1000 ms after the previous one. It never does. The next tick is queued from the moment the current one is handled, so any delivery lateness carries into all later ticks. Say each tick arrives 5 ms late. After 200 ticks, about 201 seconds of real time have passed, but serverTime has moved only 200 seconds. A larger problem is that Handler delays run on uptime, which stops in deep sleep. Suppose the gift page is open, the server time is synced at 10:00:00 and the screen goes off for a minute. When the device wakes, the chain resumes where it stopped, and serverTime reads a few seconds past 10:00:00 while the real server time is past 10:01:00. Every countdown and every switch from upcoming to running or from running to ended then comes a minute late.

My fix is to keep one anchor, the server time at the last sync plus the SystemClock.elapsedRealtime value taken at that moment. elapsedRealtime keeps counting through deep sleep. The current server time is then the anchor plus the elapsed realtime since the sync. In the sleep example this gives 10:01:00 plus whatever else has passed, no matter how few ticks ran. Ticks only redraw the label and no longer keep the time, so missed ticks no longer put the clock behind. serverTime stays public and static and is still written on every tick, so anything else that reads it keeps getting a value, now a correct one.

I also align ticks to whole seconds since the sync instead of queueing a flat 1000. The delay becomes 1000 minus the elapsed milliseconds since the sync modulo 1000. A tick handled 5 ms late then queues the next one for 995 ms, and the displayed seconds change at steady intervals. A tick exactly on the boundary gives a delay of 1000, never 0, so the chain cannot spin. Because elapsedRealtime is monotonic and the anchor is always taken before any tick is scheduled, the elapsed value is never negative.

I considered keeping the increment and correcting it now and then against System.currentTimeMillis. The wall clock is exactly what the server time is meant to replace, because the user can change it. A periodic correction would also show visible jumps. An elapsed-realtime anchor avoids both problems and needs no new network request.

The second weakness is that the chain ignores the fragment's lifecycle. onPause only ends the analytics page, so ticks keep firing with the activity in the background. If the gift starts or ends during that time, updateCountdown calls refreshDetail, which sends a network request and redraws views nobody sees. I split "the timer should run" from "messages are queued". A new flag records the first. startTimer sets it and stopTimer clears it, and both remove queued messages. onPause drops the messages but keeps the flag. onResume then catches up: it recomputes serverTime from the anchor and calls updateCountdown directly. That draws the correct status at once, queues the next aligned tick, and triggers the reload if the state changed while the screen was hidden. The first resume still goes through refreshDetail as before, and at that point the flag is still false.

One case needs care. The detail response can come back while the fragment is paused, for example after the user has moved on. startTimer therefore sets the flag but queues a tick only when isResumed() is true. A paused fragment starts ticking only at its next onResume. onDestroy uses stopTimer, so the flag and the queue are both cleared at the end.

The third weakness is in showDetail's ended branch. The non-ended branch removes old messages before queueing a tick, but the ended branch never touches the queue. Suppose a running gift is reloaded through onActivityResult and the detail now says it has ended. The old running chain is still queued. Its next tick sees "已结束" and calls refreshDetail a second time for no reason. With stopTimer in the ended branch, no tick from an earlier state survives once the ended detail is shown.

The fourth weakness is the stale label. For upcoming and running gifts, showDetail does not set statusView at all, so the label keeps its old content until the first tick about a second later. The drawing code is also repeated in four places: once in showDetail and three times in updateCountdown. I move it into one method that takes the formatCountdown result. "已结束" draws "  此活动已结束" on the gray tag. Any other value draws two spaces plus the status on the orange tag, which reproduces "  活动即将开始" exactly for the upcoming case. Padding is smallPadding on both sides as before. showDetail calls it right after computing the status, so the label is correct as soon as the detail is shown.

updateCountdown keeps its structure and flags. Ending still sets statusFlag 2 and reloads. The first running tick after an upcoming state still sets countdownActive and statusFlag 1 and reloads. Both paths now call stopTimer instead of removing messages directly, so the flag agrees with the queue and a resume during the reload does not restart ticks. The next tick is still queued before the null checks, so the chain survives a missing detail as it did. showDetail keeps its flag values 2, 3 and 1, which matter because buildGiftUrl sends statusFlag as the flag query parameter.

The seeding stays as it is: device time first, replaced by the parsed sysTime when parsing works. The result now goes into a local value that sets the anchor and serverTime together, instead of writing serverTime twice.

Comments that would become false need fixing: the class summary, the serverTime field comment, the updateCountdown and handleMessage Javadoc, the showDetail comment about timer restarts, and the onResume note that later resumes refresh only through onActivityResult or reLoadData, since a catch-up tick can now refresh too. The new code needs android.os.SystemClock, so I add that import.

A test should pin down the following. With the clock synced at a given sysTime and elapsed realtime moved forward 60 seconds without any ticks, the next tick shows the countdown 60 seconds on. A tick handled 5 ms after a second boundary queues the next one 995 ms ahead. After onPause nothing is queued, and onResume redraws immediately and queues again. A detail that arrives paused queues nothing until resume. An ended detail shown after a running one leaves the queue empty and requests the detail only once. For upcoming and running gifts, the status label is set during showDetail itself.

@@ -5,8 +5,9 @@
  * statusFlag and starts a one-second timer, then a StatusCheckThread probes the URL so
  * GiftMessageHandler can load the page or show the error view. Touches forwarded from the activity
  * drag the header container by changing its top margin, and 200 ms translate animations finish it
- * fully open or closed. The static serverTime is advanced by the timer and drives the countdown
- * text.
+ * fully open or closed. The static serverTime is recomputed on each timer tick from the last
+ * sysTime sync and the elapsed realtime since then, and drives the countdown text; the ticks stop
+ * while the fragment is paused and catch up on resume.
  */
 package com.lanviza.ForU.ui.gift;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,10 +68,21 @@
         BoundsCallback, ToggleCallback, GiftDetailView,
         LoadView.ReLoadDataListener {
     /**
-     * Server clock in milliseconds, seeded from the detail's sysTime and advanced 1000 per timer
-     * tick; it is static, so every instance of this fragment shares it.
+     * Server clock in milliseconds, recomputed on every timer tick from the last sysTime sync and
+     * the elapsed realtime since then; it is static, so every instance of this fragment shares it.
      */
     public static long serverTime;
+    /**
+     * Server time of the last sync and the elapsed realtime at which it was taken; together they
+     * give the current server time without adding up tick delays or losing time in deep sleep.
+     */
+    private long syncedServerTime;
+    private long syncedElapsed;
+    /**
+     * True while the countdown should be ticking. onPause drops the queued ticks but keeps this
+     * set, so onResume knows whether to restart them.
+     */
+    private boolean timerWanted = false;
     /**
      * Set on the first global layout, after which containerHeight and contentTopMargin are no
      * longer read from the layout.
@@ -314,30 +327,26 @@
     }
 
     /**
-     * Runs on each timer tick after serverTime has moved on. The next tick is queued first, so the
-     * chain keeps going even while the views or the detail are missing.
+     * Runs on each timer tick, and on resume, after serverTime has been recomputed. The next tick
+     * is queued first, so the chain keeps going even while the views or the detail are missing.
      */
     private void updateCountdown() {
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleNextTick();
         if (statusView == null || giftDetail == null)
             return;
         String status = DateUtils.formatCountdown(giftDetail.getStartTime(),
                 giftDetail.getEndTime(), serverTime);
         switch (status) {
-            // Ending removes every queued tick, including the one just sent, sets flag 2 and
-            // reloads the detail so the page is rebuilt with that flag.
+            // Ending stops the timer, including the tick just queued, sets flag 2 and reloads the
+            // detail so the page is rebuilt with that flag.
             case "已结束":
-                statusView.setText("  此活动已结束");
-                statusView.setBackgroundResource(R.drawable.bg_tag_gray);
-                statusView.setPadding(smallPadding, 0, smallPadding, 0);
+                renderStatus(status);
                 statusFlag = 2;
-                timerHandler.removeCallbacksAndMessages(null);
+                stopTimer();
                 refreshDetail();
                 break;
             case "活动即将开始":
-                statusView.setText("  活动即将开始");
-                statusView.setBackgroundResource(R.drawable.bg_tag_orange);
-                statusView.setPadding(smallPadding, 0, smallPadding, 0);
+                renderStatus(status);
                 break;
             default:
                 // The first tick that sees a running countdown after an upcoming state switches to
@@ -346,14 +355,74 @@
                 if (!countdownActive) {
                     countdownActive = true;
                     statusFlag = 1;
-                    timerHandler.removeCallbacksAndMessages(null);
+                    stopTimer();
                     refreshDetail();
                 }
-                statusView.setText("  " + status);
-                statusView.setBackgroundResource(R.drawable.bg_tag_orange);
-                statusView.setPadding(smallPadding, 0, smallPadding, 0);
+                renderStatus(status);
                 break;
         }
+    }
+
+    /**
+     * Anchors the server clock: time is the server time now, and the elapsed realtime taken here
+     * lets later ticks work out how much has passed, including time spent in deep sleep.
+     */
+    private void syncServerClock(long time) {
+        syncedServerTime = time;
+        syncedElapsed = SystemClock.elapsedRealtime();
+        serverTime = time;
+    }
+
+    /**
+     * The server time now, from the last sync plus the elapsed realtime since it.
+     */
+    private long currentServerTime() {
+        return syncedServerTime + (SystemClock.elapsedRealtime() - syncedElapsed);
+    }
+
+    /**
+     * Marks the countdown as running and replaces any queued ticks with one chain. A fragment that
+     * is not resumed queues nothing; onResume starts the ticks instead.
+     */
+    private void startTimer() {
+        timerWanted = true;
+        timerHandler.removeCallbacksAndMessages(null);
+        if (isResumed()) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Marks the countdown as stopped and drops every queued tick.
+     */
+    private void stopTimer() {
+        timerWanted = false;
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next tick for the next whole second since the sync, so a late tick shortens the
+     * following delay instead of pushing every later tick back; the delay is between 1 and 1000.
+     */
+    private void scheduleNextTick() {
+        long sinceSync = SystemClock.elapsedRealtime() - syncedElapsed;
+        long delay = 1000 - (sinceSync % 1000);
+        timerHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Draws a formatCountdown result: the ended text on the gray tag, anything else after two
+     * spaces on the orange tag.
+     */
+    private void renderStatus(String status) {
+        if ("已结束".equals(status)) {
+            statusView.setText("  此活动已结束");
+            statusView.setBackgroundResource(R.drawable.bg_tag_gray);
+        } else {
+            statusView.setText("  " + status);
+            statusView.setBackgroundResource(R.drawable.bg_tag_orange);
+        }
+        statusView.setPadding(smallPadding, 0, smallPadding, 0);
     }
 
     /**
@@ -417,24 +486,25 @@
             }
             titleView.setText(giftDetail.getTitle());
             // Device time is the fallback, and a sysTime that fails to parse leaves it in place.
-            serverTime = Calendar.getInstance().getTimeInMillis();
+            long syncTime = Calendar.getInstance().getTimeInMillis();
             try {
-                serverTime = DateUtils.parseDateTime(giftDetail.getSysTime())
+                syncTime = DateUtils.parseDateTime(giftDetail.getSysTime())
                         .getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            syncServerClock(syncTime);
             String status = DateUtils.formatCountdown(giftDetail.getStartTime(),
                     giftDetail.getEndTime(), serverTime);
-            // An ended gift gets flag 2 and no timer. An upcoming gift gets flag 3 and a running
-            // one flag 1, and both restart the timer after clearing old messages, so only one tick
-            // chain runs.
+            // The status is drawn at once rather than on the first tick. An ended gift gets flag 2
+            // and its timer stopped, so no tick left from an earlier state reloads it again. An
+            // upcoming gift gets flag 3 and a running one flag 1, and both restart the timer,
+            // which clears old messages, so only one tick chain runs.
+            renderStatus(status);
             if ("已结束".equals(status)) {
-                statusView.setText("  此活动已结束");
-                statusView.setBackgroundResource(R.drawable.bg_tag_gray);
-                statusView.setPadding(smallPadding, 0, smallPadding, 0);
                 countdownActive = false;
                 statusFlag = 2;
+                stopTimer();
             } else {
                 switch (status) {
                     case "活动即将开始":
@@ -446,8 +516,7 @@
                         statusFlag = 1;
                         break;
                 }
-                timerHandler.removeCallbacksAndMessages(null);
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                startTimer();
             }
             checkPageStatus();
         } else {
@@ -539,14 +608,15 @@
     }
 
     /**
-     * A timer tick (what 1) advances the local server clock by one second before updating the
-     * countdown; returning false lets the Handler's own handleMessage run as well.
+     * A timer tick (what 1) recomputes the server clock from the elapsed realtime since the last
+     * sync before updating the countdown; returning false lets the Handler's own handleMessage run
+     * as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                serverTime += 1000;
+                serverTime = currentServerTime();
                 updateCountdown();
                 break;
         }
@@ -619,8 +689,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending ticks so the timer stops once the fragment is destroyed.
-        timerHandler.removeCallbacksAndMessages(null);
+        // Stops the timer and removes pending ticks once the fragment is destroyed.
+        stopTimer();
     }
 
     /**
@@ -641,6 +711,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("GiftDetailFragment");
+        // Queued ticks are dropped while paused; timerWanted stays so onResume restarts them.
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -650,10 +722,14 @@
         if (KeyboardHelper.isKeyboardShowing(detailActivity)) {
             KeyboardHelper.hideKeyboard(detailActivity);
         }
-        // Later resumes refresh only through onActivityResult or reLoadData.
+        // Later resumes do not request the detail themselves; a running timer catches up on the
+        // time spent paused, which reloads the detail if the gift started or ended meanwhile.
         if (!initialLoaded) {
             initialLoaded = true;
             refreshDetail();
+        } else if (timerWanted) {
+            serverTime = currentServerTime();
+            updateCountdown();
         }
     }
 
